The appointment form forgets everything picked in its dialogs whenever the activity is recreated, for example on rotation. The team member, time, date, service category and service buttons go back to their layout labels. The service button is hidden again. The dialogs reopen on their first entry, or on today for the date. A request sent after that carries the labels instead of the choices.

The form should keep every confirmed choice across recreation: the button texts, the service button's visibility, and the entry each dialog opens on. Choices that no longer fit the loaded salon data should be dropped.

Today the team member, time and service choices made in the form live only in the text of a Button. DialogButtonClickHandler reads the checked position of a dialog's list view and copies the matching label into et_team_member, et_time, et_service_category or et_service. The date listener writes year, month and day into fields and renders them into et_date through updateTimes. Apart from selected_price_cat for the category, nothing else records what was picked. sendMessage later builds the mail body by reading those button texts back.

When the activity is recreated, onCreate runs again from scratch. initLayout resets year, month and day to today and hides et_service again. initDialogs builds every single-choice dialog with checked item 0. Unless the layout asks for it, a Button probably does not keep its text across recreation, so the buttons fall back to their layout labels. The form looks as if nothing had been chosen, and sending it mails the labels.

There is a second, sharper consequence. selected_price_cat is null after recreation and service_sub_dialog is never built. If the service sub dialog was open during rotation, the platform probably restores managed dialogs by calling onCreateDialog for their ids. SERVICE_SUB_DIALOG_ID would then return a null service_sub_dialog, which the platform probably rejects. Restoring the category fixes that case as well.

The first idea the code suggests is to save the button texts themselves. I reject it. The texts are derived values, and the handler needs positions to index team_members, price_categories and the category's prices. With a saved text there would be no way to rebuild selected_price_cat or to preselect the right entry in a dialog. So I record the confirmed positions in selected_team_member, selected_time, selected_category and selected_service, each -1 while nothing is chosen, and a date_selected flag for the date. The handler sets a position at the same moment it sets the button text. onSaveInstanceState writes all of these into the bundle under their own keys, together with year, month and day.

Restoring has an ordering constraint. The positions must be checked against the lists loaded from dbioManager, so restoreSelections runs after the salon data is loaded. It must also run before initDialogs, because initDialogs now passes Math.max(position, 0) as the checked item, and each dialog should open on the confirmed entry. The button texts can only be applied once selected_price_cat is available and the sub dialog can be built. So applySelections runs after initDialogs, and it calls updateServiceSub when a category is restored.

time_items is the awkward piece. It is built at the top of initDialogs, but restoreSelections needs its length to check the time position first. I move its construction to the end of initLayout, next to the calendar defaults. It stays a field, and the handler and applySelections index it as before. The comment in initDialogs is reworded to say where the array now comes from.

Every restored position goes through validPosition, which returns it only when it is at least 0 and below the list size, and -1 otherwise. This handles salon data that changed between save and restore, and the case where salonId is not positive and the lists stay empty. The service position is checked against the restored category's getPrices size, and only when the category itself survived. A service is meaningless without its category.

The date is restored only when date_selected is true. Otherwise year, month and day keep today's values from initLayout, so a form saved long ago does not open the picker on a stale "today". When the flag is set, applySelections calls updateTimes, and the DatePickerDialog that onCreateDialog builds opens on the restored date, since it already reads the fields.

Choosing a new category must forget the old service. The handler already resets et_service to the service label. Now it also sets selected_service to -1 before updateServiceSub, so the rebuilt sub dialog opens on its first entry rather than on a position from another category. updateServiceSub uses Math.max(selected_service, 0). When onPrepareDialog rebuilds the sub dialog, it therefore opens on the service already confirmed. The comment on the category branch and the one on the hidden service button are updated, because the button is now also made visible when a category is restored. The header comment gains a sentence about recreation.

An example with the date. The user picks 17 May 2024, so onDateSet stores year 2024, month 4, day 17, and et_date reads "17.5.2024". Today, after rotation, et_date shows its layout label and the picker opens on the current date. With the new lines, date_selected is true in the bundle, the three values come back, updateTimes writes "17.5.2024" again, and the picker opens on that day.

An example with time and service. The user confirms the third time entry, index 2, which is R.string.midday. Then they confirm category 1 and its service 0. Today, after recreation, et_time shows its label, the time dialog opens on index 0, and et_service is invisible. With the new lines, selected_time 2, selected_category 1 and selected_service 0 are restored. et_time shows the midday string and the time dialog opens on index 2. et_service_category shows category 1's title, and et_service is visible with service 0's name. The mail body sendMessage builds then contains those values rather than the labels.

Some things stay the same. The handler still acts only on BUTTON_POSITIVE. The mail body format, the shared-preference keys for name and phone, and the dialog ids are unchanged. A fresh start with no saved state behaves exactly as before: all positions are -1, every dialog still opens on entry 0, and no button text is touched. The EditTexts for name and phone are not part of this. They are filled from preferences and probably restored by the framework as before.

One ordering detail in the handler: the position is now stored before the list lookup. A checked position of -1 would still throw from get, as it does today, so I add no new guard.

A test should recreate the activity after confirming a team member, a time, a category with a service, and a date. It should then assert the four button texts, the date text, that et_service is visible, and that each dialog's list has the restored position checked. A second case should pick a category, recreate, then pick another category, and check that the service text is back to the label. A third should start with no salon data and confirm that restoring with empty lists leaves the labels in place without throwing.

@@ -5,7 +5,9 @@
  * the single-choice dialogs from those lists. onCreateDialog returns the prebuilt dialogs, and
  * DialogButtonClickHandler copies each confirmed choice into its button's text, so the buttons
  * also hold the form's values. The send button stores the name and phone in shared preferences,
- * then mails the contact a body built from all field and button texts.
+ * then mails the contact a body built from all field and button texts. The confirmed dialog
+ * positions and the picked date are kept in the instance state, so a recreated activity shows the
+ * same choices and opens each dialog on them.
  */
 package com.elvoto.neooapp.androidapp.asknl.activities;
 
@@ -79,6 +81,20 @@
 	// price category -> service
 	private PriceCategory selected_price_cat;
 
+	/**
+	 * Positions confirmed in the single-choice dialogs, or -1 while nothing has been chosen. They
+	 * are saved with the instance state so that a recreated activity shows the same choices, and
+	 * they preselect the matching entry when a dialog is built.
+	 */
+	private int selected_team_member = -1;
+	private int selected_time = -1;
+	private int selected_category = -1;
+	private int selected_service = -1;
+	/**
+	 * True once a date has been picked; until then et_date keeps its layout label.
+	 */
+	private boolean date_selected = false;
+
 	// contact
 	private Contact contact;
 
@@ -101,6 +117,17 @@
 	 */
 	private static final String APPOINTMENT_SAVED_PHONE_NR = "APPOINTMENT_SAVED_PHONE_NR";
 	private static final String APPOINTMENT_SAVED_NAME = "APPOINTMENT_SAVED_NAME";
+	/**
+	 * Instance state keys for the selections made in the dialogs and the picked date.
+	 */
+	private static final String STATE_TEAM_MEMBER = "STATE_TEAM_MEMBER";
+	private static final String STATE_TIME = "STATE_TIME";
+	private static final String STATE_CATEGORY = "STATE_CATEGORY";
+	private static final String STATE_SERVICE = "STATE_SERVICE";
+	private static final String STATE_DATE_SELECTED = "STATE_DATE_SELECTED";
+	private static final String STATE_YEAR = "STATE_YEAR";
+	private static final String STATE_MONTH = "STATE_MONTH";
+	private static final String STATE_DAY = "STATE_DAY";
 
 	@Override
 	protected void onPause() {
@@ -112,6 +139,19 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEAM_MEMBER, selected_team_member);
+		outState.putInt(STATE_TIME, selected_time);
+		outState.putInt(STATE_CATEGORY, selected_category);
+		outState.putInt(STATE_SERVICE, selected_service);
+		outState.putBoolean(STATE_DATE_SELECTED, date_selected);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 
 	@Override
@@ -135,9 +175,15 @@
 			price_categories = dbioManager.loadPriceCategories(salonId);
 		}
 
+		// The restored positions are checked against the loaded lists and must be known before
+		// initDialogs, which preselects them.
+		restoreSelections(savedInstanceState);
+
 		// team_members and price_categories stay empty unless salonId > 0, and initDialogs calls
 		// size() on both of them.
 		initDialogs();
+		// With the dialogs built, the confirmed choices are written back into the buttons.
+		applySelections();
 
 	}
 
@@ -157,17 +203,83 @@
 		}
 	}
 
+	/**
+	 * Reads the positions saved by onSaveInstanceState. A position that no longer fits the loaded
+	 * lists is dropped, and a service is only kept together with its category.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selected_team_member = validPosition(
+				savedInstanceState.getInt(STATE_TEAM_MEMBER, -1),
+				team_members.size());
+		selected_time = validPosition(
+				savedInstanceState.getInt(STATE_TIME, -1), time_items.length);
+		selected_category = validPosition(
+				savedInstanceState.getInt(STATE_CATEGORY, -1),
+				price_categories.size());
+		if (selected_category >= 0) {
+			selected_service = validPosition(
+					savedInstanceState.getInt(STATE_SERVICE, -1),
+					price_categories.get(selected_category).getPrices().size());
+		}
+		date_selected = savedInstanceState.getBoolean(STATE_DATE_SELECTED,
+				false);
+		// Without a picked date the fields keep today's values from initLayout.
+		if (date_selected) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+		}
+	}
+
+	private int validPosition(int position, int size) {
+		return position >= 0 && position < size ? position : -1;
+	}
+
+	/**
+	 * Writes the restored choices into the selector buttons, using the same texts that
+	 * DialogButtonClickHandler sets when a choice is confirmed.
+	 */
+	private void applySelections() {
+		if (selected_team_member >= 0) {
+			TeamMember tm = team_members.get(selected_team_member);
+			et_team_member.setText(tm.getFirst_name() + " " + tm.getName());
+		}
+		if (selected_time >= 0) {
+			et_time.setText(time_items[selected_time]);
+		}
+		if (date_selected) {
+			updateTimes();
+		}
+		if (selected_category >= 0) {
+			selected_price_cat = price_categories.get(selected_category);
+			et_service_category.setText(selected_price_cat.getTitle());
+			et_service.setVisibility(View.VISIBLE);
+			if (selected_service >= 0) {
+				et_service.setText(selected_price_cat.getPrices()
+						.get(selected_service).getService());
+			} else {
+				et_service.setText(getString(R.string.service));
+			}
+			updateServiceSub();
+		}
+	}
+
+	/**
+	 * Builds the single-choice dialogs; each opens on the confirmed position, or on the first
+	 * entry while nothing has been chosen.
+	 */
 	private void initDialogs() {
 
 		// Time dialog
-		time_items = new String[] { getString(R.string.whatever),
-				getString(R.string.morning), getString(R.string.midday),
-				getString(R.string.afternoon), getString(R.string.evening) };
-		// time_items is kept as a field because the positive-button handler maps the checked index
-		// back to its label. The same handler class serves both item taps and the OK button, but
-		// it acts only on BUTTON_POSITIVE.
+		// time_items (built in initLayout) is kept as a field because the positive-button handler
+		// maps the checked index back to its label. The same handler class serves both item taps
+		// and the OK button, but it acts only on BUTTON_POSITIVE.
 		time_dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.time))
-				.setSingleChoiceItems(time_items, 0, new DialogButtonClickHandler())
+				.setSingleChoiceItems(time_items, Math.max(selected_time, 0),
+						new DialogButtonClickHandler())
 				.setPositiveButton("OK", new DialogButtonClickHandler()).create();
 
 		// Team member dialog
@@ -179,7 +291,8 @@
 					+ team_members.get(i).getName();
 		}
 		team_dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.team_member))
-				.setSingleChoiceItems(itemst, 0, new DialogButtonClickHandler())
+				.setSingleChoiceItems(itemst, Math.max(selected_team_member, 0),
+						new DialogButtonClickHandler())
 				.setPositiveButton("OK", new DialogButtonClickHandler()).create();
 
 		// Service Category dialog
@@ -189,7 +302,8 @@
 		}
 
 		service_dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.service_category))
-				.setSingleChoiceItems(itemss, 0, new DialogButtonClickHandler())
+				.setSingleChoiceItems(itemss, Math.max(selected_category, 0),
+						new DialogButtonClickHandler())
 				.setPositiveButton("OK", new DialogButtonClickHandler()).create();
 	}
 
@@ -271,8 +385,8 @@
 
 		// Service Selection #2
 		et_service = (Button) findViewById(R.id.et_service);
-		// The service button stays hidden until a category is confirmed, since updateServiceSub
-		// and the sub-dialog handler read selected_price_cat.
+		// The service button stays hidden until a category is confirmed or restored, since
+		// updateServiceSub and the sub-dialog handler read selected_price_cat.
 		et_service.setVisibility(View.INVISIBLE);
 		et_service.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -286,6 +400,12 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+
+		// Time labels; built here so that a restored time position can be checked against them
+		// before the dialogs exist.
+		time_items = new String[] { getString(R.string.whatever),
+				getString(R.string.morning), getString(R.string.midday),
+				getString(R.string.afternoon), getString(R.string.evening) };
 	}
 
 	/**
@@ -390,34 +510,36 @@
 				// Dialogs are told apart by identity, so the final else handles
 				// service_sub_dialog.
 				if (dialog == team_dialog) {
-					TeamMember tm = team_members
-							.get(((AlertDialog) dialog).getListView()
-									.getCheckedItemPosition());
+					selected_team_member = ((AlertDialog) dialog).getListView()
+							.getCheckedItemPosition();
+					TeamMember tm = team_members.get(selected_team_member);
 					et_team_member.setText(tm.getFirst_name() + " "
 							+ tm.getName());
 				} else if (dialog == time_dialog) {
 					int pos = ((AlertDialog) dialog).getListView()
 							.getCheckedItemPosition();
+					selected_time = pos;
 					et_time.setText(time_items[pos]);
 				} else if (dialog == service_dialog) {
-					selected_price_cat = price_categories
-							.get(((AlertDialog) dialog).getListView()
-									.getCheckedItemPosition());
+					selected_category = ((AlertDialog) dialog).getListView()
+							.getCheckedItemPosition();
+					selected_price_cat = price_categories.get(selected_category);
 					et_service_category
 							.setText(selected_price_cat.getTitle());
 
-					// Choosing a category resets the service text and rebuilds the sub dialog's
-					// list for that category.
+					// Choosing a category clears the confirmed service, resets the service text
+					// and rebuilds the sub dialog's list for that category.
+					selected_service = -1;
 					et_service.setVisibility(View.VISIBLE);
 					et_service.setText(getString(R.string.service));
 					updateServiceSub();
 				} else {
 					// The checked position indexes the selected category's prices in the same
 					// order in which updateServiceSub listed them.
-					Price service = selected_price_cat
-							.getPrices()
-							.get(((AlertDialog) dialog).getListView()
-									.getCheckedItemPosition());
+					selected_service = ((AlertDialog) dialog).getListView()
+							.getCheckedItemPosition();
+					Price service = selected_price_cat.getPrices().get(
+							selected_service);
 					et_service.setText(service.getService());
 
 				}
@@ -428,7 +550,8 @@
 
 	/**
 	 * Lists each price's service name in getPrices order and builds a fresh single-choice dialog
-	 * titled with the category; selected_price_cat must already be set.
+	 * titled with the category; selected_price_cat must already be set. The dialog opens on the
+	 * confirmed service, or on the first one while none is confirmed.
 	 */
 	public void updateServiceSub() {
 		String[] itemssub = new String[selected_price_cat.getPrices().size()];
@@ -438,7 +561,8 @@
 
 		service_sub_dialog = new AlertDialog.Builder(this).setTitle(
 				selected_price_cat.getTitle())
-				.setSingleChoiceItems(itemssub, 0, new DialogButtonClickHandler())
+				.setSingleChoiceItems(itemssub, Math.max(selected_service, 0),
+						new DialogButtonClickHandler())
 				.setPositiveButton("OK", new DialogButtonClickHandler()).create();
 	}
 	
@@ -451,6 +575,7 @@
 					year = selectedYear;
 					month = selectedMonth;
 					day = selectedDay;
+					date_selected = true;
 					updateTimes();
 				}
 			};
